Choosing images for a diary note does not survive the app being recreated. Opening the camera or the album hands control to another app, and the system may destroy and recreate our screen meanwhile, especially on low-memory phones or after rotation. When that happens, the images already chosen vanish from the grid. A photo just taken is also silently dropped, because the pending camera target is forgotten. Users then have to pick everything again. Please keep the chosen images and the pending camera photo across recreation, so returning from the camera or album continues where the user left off.

Today the fragment builds all of its image state from scratch in `onActivityCreated`. `initData` always creates a fresh `imagePaths` holding only the "gridview" sentinel. `initViews` hands that list to the adapter. The camera target lives only in the static `PublishFragmentActivity.imageUri` and the `photoFileName` field. Nothing is written to the saved-instance `Bundle`, and `savedInstanceState` is passed to `super` and otherwise ignored.

The camera and album flows make this a real problem. `openCamera` starts an external activity with request code 1 and relies on `imageUri` still being set when `onActivityResult` runs. While that external app is in front, our process can be killed. The static field then comes back null, the result branch skips `addImage` because it checks `imageUri != null`, and the new photo is lost without any message. Any images already chosen are lost as well, because `initData` rebuilds the list.

Take an example. The user has picked three images, so `imagePaths` is [a, b, c, "gridview"], and then opens the camera. After recreation today, the grid shows only the add cell and the photo is discarded. With state saved, the list comes back as [a, b, c, "gridview"] and `imageUri` is restored before the result arrives. `addImage` then produces [a, b, c, photo, "gridview"].

The fitting tool is the fragment's own `onSaveInstanceState`, paired with reading `savedInstanceState` in `initData`. I considered restoring inside `onActivityResult` instead. That is too late for the grid, and it only covers the camera path. The album and detail screens replace `imagePaths` wholesale from their result, so they are fine once they return. Until then, though, the grid still needs the earlier list. Restoring early in `initData` keeps the existing order intact: `initData`, then `initViews`, then `bindListeners`. `initViews` then simply gets a populated list instead of a bare sentinel, and its comment has to say so.

I save three things. The first is `imagePaths` as a string array list, skipped when it is null. It can be null if saving happens before `onActivityCreated`. The second is `photoFileName`. The third is the `Uri` as a parcelable, only when set. On restore I normalise the list rather than trusting it blindly. `submit` removes the sentinel before sending, and state may be saved after that. So I drop any "gridview" entry and append it again only when fewer than nine images remain. This is the same rule `refreshImageGrid` applies, but it cannot call that method yet because the adapter does not exist.

For the static URI, I restore only when `PublishFragmentActivity.imageUri` is null. After a plain configuration change the process survives, and the static still holds the current value. Overwriting it is pointless then, and could clobber a newer value. When no saved state exists, for example on first creation, behaviour is unchanged: a new list with just the sentinel.

One thing still to check is how the hosting activity adds this fragment. It creates it through `newInstance(type)`. If it does that unconditionally in its own `onCreate`, the restored fragment would probably be replaced by a fresh one and this saved state would never be read. That would need a guard on the activity side, outside this file. The note's text fields likely keep their own state through the framework, since they have ids, so I leave them alone.

A test should pin down four things. First, saving with [a, b, "gridview"] and recreating yields the same list in the adapter. Second, saving nine images without a sentinel restores exactly nine with no add cell. Third, saving a list without the sentinel and fewer than nine items restores it with the sentinel appended. Fourth, a saved camera URI is back in `PublishFragmentActivity.imageUri` before a request-1 result, so the photo is added.

@@ -129,8 +129,8 @@
 		contentEdit = (EditText) findView(R.id.editText);
 		imageAdapter = new ImagePathAdapter(activity);
 		imageGrid.setAdapter(imageAdapter);
-		// Relies on initData having created imagePaths holding only the sentinel, so the grid
-		// starts with a single add cell.
+		// Relies on initData having filled imagePaths: fresh it holds only the sentinel, so the
+		// grid starts with a single add cell; restored it holds the earlier images as well.
 		imageAdapter.setItems(imagePaths);
 		contentLayout = (LinearLayout) findView(R.id.ll_content);
 		heightWeightLayout = (LinearLayout) findView(R.id.publish_height_weight);
@@ -158,12 +158,33 @@
 		loadingDialog.setMessage("正在提交");
 	}
 
-	private void initData() {
-		imagePaths = new ArrayList<String>();
+	private void initData(Bundle savedInstanceState) {
 		noteType = getArguments().getInt("type");
-		// Sentinel the grid draws as the add-image cell; onItemClick, addImage, refreshImageGrid
-		// and submit all key on this exact string.
-		imagePaths.add("gridview");
+		ArrayList<String> savedPaths = null;
+		if (savedInstanceState != null) {
+			savedPaths = savedInstanceState.getStringArrayList("image_paths");
+			photoFileName = savedInstanceState.getString("photo_file_name");
+			// The camera may outlive our process; bring its target back so request 1 still
+			// finds it, unless the static field survived a plain configuration change.
+			Uri savedUri = savedInstanceState.getParcelable("image_uri");
+			if (savedUri != null && PublishFragmentActivity.imageUri == null) {
+				PublishFragmentActivity.imageUri = savedUri;
+			}
+		}
+		if (savedPaths != null) {
+			// State may have been saved after submit dropped the sentinel, so apply the same
+			// rule as refreshImageGrid before the adapter exists.
+			imagePaths = savedPaths;
+			imagePaths.remove("gridview");
+			if (imagePaths.size() < 9) {
+				imagePaths.add("gridview");
+			}
+		} else {
+			imagePaths = new ArrayList<String>();
+			// Sentinel the grid draws as the add-image cell; onItemClick, addImage, refreshImageGrid
+			// and submit all key on this exact string.
+			imagePaths.add("gridview");
+		}
 	}
 
 	private void bindListeners() {
@@ -222,9 +243,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initData must run first because initViews reads noteType and hands imagePaths to the
-		// adapter; bindListeners comes last because it needs the views found.
-		initData();
+		// initData must run first because initViews reads noteType and hands imagePaths (fresh or
+		// restored from savedInstanceState) to the adapter; bindListeners comes last because it
+		// needs the views found.
+		initData(savedInstanceState);
 		initViews();
 		bindListeners();
 	}
@@ -232,6 +254,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.note_receive_fragment, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen images and any pending camera target while the camera or album is
+		// in front, so initData can restore them if this screen is recreated.
+		if (imagePaths != null) {
+			outState.putStringArrayList("image_paths", imagePaths);
+		}
+		outState.putString("photo_file_name", photoFileName);
+		if (PublishFragmentActivity.imageUri != null) {
+			outState.putParcelable("image_uri", PublishFragmentActivity.imageUri);
+		}
 	}
 
 	@Override
